Every text setting in the route parameters can only be reached through its own getter and setter. Code that turns the settings into key-value pairs, or fills them back from a received map, has to spell out each setting name and accessor one by one, and it must be kept in step with the class by hand whenever a setting is added. I want each text setting to be readable and writable by its key name, with a way to list the known names and to move all settings to and from a map in one step. Existing accessors, constructors and output must stay exactly as they are.

The class holds twelve text settings: routing, pinpadParam, com1Param, com2Param, usbcomParam, comMaxGap, lanLocalIpMode, lanIp, lanNetmask, lanGw, lanDns1 and lanDns2. It also holds one structured field, usbDeviceList. Each text setting has a plain setter and a plain getter, and all but usbcomParam and comMaxGap can also be filled through the constructor. Nothing in the class knows that these twelve fields form a set, and nothing ties a field to the key name it carries when settings are written out as pairs.

Callers feel that gap. The controller builds its outgoing data with a run of formatKeyValue calls, one per setting, each pairing a literal such as "routing" or "lanDns1" with the matching getter. In the other direction it copies settings out of a received map with calls like routeParam.setCom1Param(items.get("com1Param")). The literal keys there are the field names. The lines I can judge use identical spellings, and the truncated ones for com2Param, comMaxGap and lanNetmask probably do as well. So each setting name is written out twice in the caller and once more in this class. Adding a new setting means updating three places and hoping none is missed.

What I want is for this class to be the one place that knows the key names, and to offer named access on top of the existing accessors. I plan to keep one private static array of the twelve names in field order. getParam and setParam dispatch on a name, isParamKey tells whether a name is known, and getParamKeys hands out a copy of the list. On top of those, toParamMap produces an ordered map of every key to its current value, and applyParams takes a map and sets every known key present in it.

I considered reflection over the declared fields, since the names already match. I reject it because it would pick up usbDeviceList and would silently expose any private field added later. It also ties the external names to Java field names forever, and it brings exception handling this class has never needed. An explicit if/else chain on the key names is long, but it is obvious and cheap. It stays in the same plain style as the rest of the file, which is nothing but direct field reads and writes. I use chained equals calls rather than a switch on strings so nothing here depends on a language level the project may not target.

The array must not leak. A public static final array could be rewritten element by element by any caller, so I keep it private and getParamKeys returns a clone. toParamMap builds a fresh LinkedHashMap on every call, filled in array order, so its iteration order matches the array, which is field order. A caller that wants to emit pairs in a stable sequence can simply walk that map.

usbDeviceList gets no key. It is a list of maps, not text, and forcing it into a String view would mean inventing a format, which the class deliberately avoids. I extend its field comment to say it has no key name. The class comment now says that text settings can also be reached by key. Its claim that nothing is parsed or validated stays true: the named setters store the value exactly as given, null included.

Edge cases follow directly from the chain. A null key never matches, because each comparison is a literal calling equals on the argument. So getParam(null) returns null, setParam(null, x) returns false and changes nothing, and isParamKey(null) is false since each array element calls equals on the argument. An unknown key behaves the same way. Because getParam also returns null for an unset but known key, isParamKey exists so a caller can tell the two apart. Key matching is case-sensitive, so "LanIp" is unknown. That matches the exact-case lookups the controller already does with items.get.

applyParams walks the known keys, not the map's entries. Extra keys in the incoming map are therefore ignored rather than rejected, which is what the controller's per-field lookups do today. For each known key I check containsKey, not get(key) != null. That way a key that is present with a null value clears the field, while an absent key leaves the field as it is. The method returns how many settings it wrote, so a caller can notice an empty or foreign map. A null map writes nothing and returns zero instead of throwing, which makes applyParams safe to call straight on an optional lookup result.

Here is a worked example. Suppose a map holds "com1Param" mapped to "115200" and "foo" mapped to "x", on an object where lanIp was already set to "10.0.0.5". Today a caller has to know to call setCom1Param itself, and "foo" is simply never looked at. With the new methods, applyParams on that map sets com1Param to "115200", leaves lanIp at "10.0.0.5", ignores "foo" and returns 1. toParamMap afterwards has twelve entries, beginning with routing mapped to null, pinpadParam mapped to null, then com1Param mapped to "115200". It carries lanIp mapped to "10.0.0.5" in its eighth position.

A second example: setParam("comMaxGap", "50") returns true, and getComMaxGap then returns "50", exactly as the direct setComMaxGap("50") call in the baselink layer would leave it. setParam("comMaxGapMs", "50") returns false, and getComMaxGap still returns whatever it held before.

Nothing existing changes. Both constructors, every getter and setter, setUsbDevInfoList, and the toString text are left as they are, so every current call keeps compiling and returning what it returns now. The only new imports are LinkedHashMap and Map from the standard library. I am not rewriting the controller here. Moving it onto toParamMap and applyParams is a separate step, and it should probably be checked first that its formatKeyValue handles the null values the map may carry the same way it handles null getter results today.

One maintenance rule comes with this. A new text setting now has to be added to the array, to both chains in getParam and setParam, and of course as a field with accessors. I note in the array's comment that it is in field order, so the omission is easy to spot in review. A unit test can catch it mechanically. It can walk getParamKeys, call setParam with a distinct value for each, and assert that getParam returns it and that setParam reported true.

A test should also pin several behaviours. getParamKeys returns twelve names in field order, and a second call is unaffected by mutating the first result. Each named setter is visible through the matching typed getter, and the reverse holds too. Unknown, null and wrong-case keys give false or null and leave the object untouched. applyParams clears a field for a present-but-null key, skips absent keys, ignores unknown keys, and returns the count. toParamMap has exactly the twelve keys in order, with null for unset fields. Finally, toString output is unchanged from before.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Routing and port settings kept as text. No field is parsed or validated here, and unset fields
- * stay null.
+ * stay null. Every text setting can also be read and written by its key name, which is the same as
+ * its field name; getParamKeys lists the names.
  */
 public class BaseRouteParam {
     private String                              routing;
@@ -28,9 +31,34 @@
     private String                              lanDns2;
     /**
      * Each map describes one USB device by string keys. The list is stored and returned as the
-     * same reference, so later changes by a caller show through here.
+     * same reference, so later changes by a caller show through here. It is not a text setting and
+     * has no key name.
      */
     private ArrayList<HashMap<String, String>>  usbDeviceList;
+    /**
+     * Key names of the text settings, in field order. Keep in step with getParam and setParam.
+     */
+    private static final String[]               PARAM_KEYS = { "routing", "pinpadParam", "com1Param", "com2Param", "usbcomParam", "comMaxGap",
+            "lanLocalIpMode", "lanIp", "lanNetmask", "lanGw", "lanDns1", "lanDns2" };
+
+    /**
+     * Returns a copy of the key names of the text settings, in field order.
+     */
+    public static String[] getParamKeys() {
+        return PARAM_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key names a text setting. Matching is exact and case-sensitive.
+     */
+    public static boolean isParamKey(String key) {
+        for (String name : PARAM_KEYS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getRouting() {
         return routing;
@@ -126,6 +154,74 @@
 
     public void setLanDns2(String lanDns2) {
         this.lanDns2 = lanDns2;
+    }
+
+    /**
+     * Returns the text setting with the given key name, or null when it is unset or the key is not
+     * known. Use isParamKey to tell the two apart.
+     */
+    public String getParam(String key) {
+        if ("routing".equals(key)) {
+            return routing;
+        } else if ("pinpadParam".equals(key)) {
+            return pinpadParam;
+        } else if ("com1Param".equals(key)) {
+            return com1Param;
+        } else if ("com2Param".equals(key)) {
+            return com2Param;
+        } else if ("usbcomParam".equals(key)) {
+            return usbcomParam;
+        } else if ("comMaxGap".equals(key)) {
+            return comMaxGap;
+        } else if ("lanLocalIpMode".equals(key)) {
+            return lanLocalIpMode;
+        } else if ("lanIp".equals(key)) {
+            return lanIp;
+        } else if ("lanNetmask".equals(key)) {
+            return lanNetmask;
+        } else if ("lanGw".equals(key)) {
+            return lanGw;
+        } else if ("lanDns1".equals(key)) {
+            return lanDns1;
+        } else if ("lanDns2".equals(key)) {
+            return lanDns2;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value, unchecked and possibly null, in the text setting with the given key name.
+     * Returns false and changes nothing when the key is not known.
+     */
+    public boolean setParam(String key, String value) {
+        if ("routing".equals(key)) {
+            this.routing = value;
+        } else if ("pinpadParam".equals(key)) {
+            this.pinpadParam = value;
+        } else if ("com1Param".equals(key)) {
+            this.com1Param = value;
+        } else if ("com2Param".equals(key)) {
+            this.com2Param = value;
+        } else if ("usbcomParam".equals(key)) {
+            this.usbcomParam = value;
+        } else if ("comMaxGap".equals(key)) {
+            this.comMaxGap = value;
+        } else if ("lanLocalIpMode".equals(key)) {
+            this.lanLocalIpMode = value;
+        } else if ("lanIp".equals(key)) {
+            this.lanIp = value;
+        } else if ("lanNetmask".equals(key)) {
+            this.lanNetmask = value;
+        } else if ("lanGw".equals(key)) {
+            this.lanGw = value;
+        } else if ("lanDns1".equals(key)) {
+            this.lanDns1 = value;
+        } else if ("lanDns2".equals(key)) {
+            this.lanDns2 = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public ArrayList<HashMap<String, String>> getUsbDeviceList() {
@@ -165,6 +261,37 @@
     }
 
     /**
+     * Returns a new map of every text setting key to its value, in field order. Unset settings map
+     * to null. usbDeviceList is not included.
+     */
+    public LinkedHashMap<String, String> toParamMap() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : PARAM_KEYS) {
+            params.put(key, getParam(key));
+        }
+        return params;
+    }
+
+    /**
+     * Sets every text setting whose key is present in the map, a present null value included.
+     * Settings whose key is absent keep their value, and unknown keys are ignored. Returns how many
+     * settings were written; a null map writes none.
+     */
+    public int applyParams(Map<String, String> params) {
+        int applied = 0;
+        if (params == null) {
+            return applied;
+        }
+        for (String key : PARAM_KEYS) {
+            if (params.containsKey(key)) {
+                setParam(key, params.get(key));
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Plain concatenation, so unset fields print as the text "null".
      */
     @Override
